Thumbnails in the rotate image list accept taps even when there is nothing valid to pick. If an image file is missing, empty or not decodable, its item shows blank, yet a tap still hands its Uri to the listener. The same happens when the file is deleted after its thumbnail loads. A tap on an item that is being removed reports position -1. The listener should only hear about an image that loaded, whose file still exists and whose position is real. Unusable items should be blank and ignore taps. Taps on good images must behave as they do today.

The holder's bind calls setImageURI and then installs a click listener unconditionally. setImageURI returns nothing and throws nothing for a file it cannot open or decode; the view simply ends up with no drawable. The code never looks at that outcome, so a blank cell is just as tappable as a real thumbnail. The click lambda then checks only that a listener is set before passing on the Uri and whatever getAdapterPosition returns, and the comment there already admits that this can be -1.

RotateImageActivity implements OnItemClickedListener and receives both values as plain arguments, with no hint that either may be unusable. A Uri for a file that is gone probably fails later, when something tries to open it, and a position of -1 is a trap for anyone who uses it as a list index. The adapter knows first that an item is bad, so this is the right place to stop the tap and spare every listener the same checks.

For the load failure I ask the view itself: if getDrawable is null right after setImageURI, the image did not load. The alternative is to test the File before binding, but that only answers whether something exists at the path. An empty file or a text file with an image extension passes an existence test and still shows nothing. The drawable covers missing, empty and undecodable files with one condition, and it costs no extra disk access while scrolling.

Holders are recycled, so skipping the listener installation for a bad item is not enough. A view that showed a good image a moment ago still carries that item's click listener and would report the earlier Uri. The unavailable state therefore has to clear the drawable, drop the listener and turn clickable off explicitly, because setting a null listener does not do that last part. Going the other way needs no extra code, since setOnClickListener makes a view clickable again when a later bind loads an image.

A thumbnail that loaded can still outlive its file, because the drawable stays in memory after a deletion. That calls for a second, cheap check at tap time: the Uri comes from Uri.fromFile, so its path leads straight back to a File, and isFile is enough. If the file is gone, the holder switches to the same unavailable state, so the user sees why nothing happens. Clearing the drawable also makes the view forget the Uri, so a later bind tries the file afresh if it has come back.

Suppose the second path is /pics/two.jpg and that file does not exist. Today the cell is blank and a tap calls onItemClicked with file:///pics/two.jpg and 1. With the check, getDrawable is null, the cell is blank and not clickable, and the listener hears nothing. Now suppose /pics/one.jpg loads at position 0 and the user taps it while it is being removed. Today the call carries -1; afterwards the handler returns before reaching the listener. The same tap on a settled item still delivers file:///pics/one.jpg and 0.

I read the position once and use that value for both the test and the call, so they cannot disagree. The position test comes before the file test, so an item on its way out is left alone and does not go blank during its removal. The listener is still read at click time, which keeps a listener set after binding working. Signatures stay as they are, so the activity compiles unchanged; what it notices is that calls with an unusable Uri or with -1 no longer arrive. That belongs in the documentation of setOnItemClickListener and in the description at the top of the file.

A test should bind a valid image and assert that one click delivers its Uri and position, then bind a missing path and an empty file and assert a null drawable, a view that is not clickable and no call. The most valuable case reuses one holder, good then bad then good, because it catches both a stale listener and a clickable state that never returns. Two more should delete the file between bind and click, and click a holder that has no adapter position, expecting silence each time.

@@ -3,6 +3,8 @@
  * path list it was given and reports its size as the item count. Each bind turns the path at that
  * position into a file Uri and gives it to the holder. The holder shows that image and, on a tap,
  * passes the Uri and the item's current position to the listener set with setOnItemClickListener.
+ * An item whose image cannot be loaded, or whose file is gone by the time of the tap, is blank and
+ * passes nothing on.
  */
 package com.mibenix.com.ImageCropper;
 
@@ -33,6 +35,10 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * The listener hears only of taps on images that loaded, whose file still exists and whose
+     * item has a valid position. All other taps are dropped.
+     */
     public RotateImageSelectionAdapter setOnItemClickListener(OnItemClickedListener listener) {
         this.listener = listener;
         // Returning the adapter lets the listener be set in the same expression as the
@@ -53,13 +59,35 @@
 
         public void bind(Uri uri) {
             imageView.setImageURI(uri);
-            imageView.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks. getAdapterPosition gives NO_POSITION (-1) while the item is pending
-                // removal.
-                if (listener != null)
-                    listener.onItemClicked(uri, getAdapterPosition());
-            });
+            // setImageURI reports no failure: a missing, empty or undecodable file just leaves the
+            // view without a drawable.
+            if (imageView.getDrawable() == null) {
+                showAsUnavailable();
+                return;
+            }
+            imageView.setOnClickListener(v -> handleClick(uri));
+        }
+
+        private void handleClick(Uri uri) {
+            // getAdapterPosition gives NO_POSITION (-1) while the item is pending removal.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The file can be deleted after its thumbnail was loaded.
+            if (!isExistingFile(uri)) {
+                showAsUnavailable();
+                return;
+            }
+            // The listener is read at click time, so one set after binding still receives clicks.
+            if (listener != null)
+                listener.onItemClicked(uri, position);
+        }
+
+        private void showAsUnavailable() {
+            imageView.setImageDrawable(null);
+            // A recycled view still carries the click listener of the item it showed before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -69,6 +97,10 @@
 
     private Uri getUriFromPath(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    private boolean isExistingFile(Uri uri) {
+        return new File(uri.getPath()).isFile();
     }
 
     @NonNull
